Backing out of this dialog is abrupt, and other code cannot see it happen. Any touch that lands beside the controls closes the dialog the instant the finger goes down, so a stray brush or the start of a drag loses it. Closing it that way, or with the close button, also never reaches a listener set through the platform's setOnCancelListener.

Only a deliberate tap beside the controls should close the dialog. That tap and the close button should both count as a cancel. Picking an option must keep working as it does now and must not count as a cancel.

There are two ways to back out from inside the window: a touch on the root layout that no child consumes, and the nb button. Both call dismiss(). The root layout's touch listener never looks at the MotionEvent it receives. It dismisses and returns true for whatever arrives, and the first event of any gesture is ACTION_DOWN, so the dialog goes away before the finger has lifted.

The second half of the problem is which method gets called. On the platform's Dialog, cancel() notifies the OnCancelListener, if one is set, and then dismisses, while dismiss() on its own only triggers the dismiss listener. setCanceledOnTouchOutside(true) already sends touches outside the window through the cancel route. Touches inside the window and the nb button skip it, so the same intention by the user is reported differently depending on where the finger lands.

A caller could try a dismiss listener instead, but that also fires after a choice, because onClick ends in dismiss() too. It would have to remember whether onSelect had run in order to tell the two apart. The platform already makes this distinction, so I want the dialog to use it properly: backing out calls cancel(), choosing calls dismiss(). I leave the dismiss() in onClick alone and put a comment beside it, since the difference now carries meaning and someone might otherwise tidy it away.

I considered adding a method to OnSelectListener for this. That interface has several implementers elsewhere in the program, and a new abstract method would break every one of them. A second callback type of our own would only duplicate setOnCancelListener. Using cancel() needs no new public surface, and the Javadoc on the listener field can point callers to it.

For the touch half, the obvious shortcut is a click listener on the root layout. The trouble is that a click only requires the finger to stay within the view's bounds. The root is probably close to the size of the window, so a long drag across it would still count as a click and close the dialog, which is exactly the accident I want to prevent. It would also make the layout itself clickable, with the click sound and accessibility role that brings. A small touch listener that checks movement is a better fit.

That listener, BackdropTapListener, records the position on ACTION_DOWN and marks a tap as pending. Movement beyond the touch slop on either axis clears the mark, and so does a second finger or ACTION_CANCEL. On ACTION_UP it checks the distance once more, because the release may carry a position that no earlier move reported, and it cancels only if the tap is still pending. The slop comes from ViewConfiguration, so the tolerance follows the device rather than a pixel count I make up.

Take a slop of 24 pixels as an example. A finger goes down at (500, 900), slides to (500, 1100) and lifts. Today the dialog is gone at the first of those events. With the new listener the move is 200 pixels on the y axis, the pending mark is cleared, and the release does nothing, so the dialog stays open. If the finger goes down at (500, 900) and lifts at (504, 903), today it again closes on the press and no cancel listener runs. Under the new code the offsets are 4 and 3, both within the slop, so the release calls cancel().

Once a drag has wandered off, coming back to the starting point does not revive it, because only a new ACTION_DOWN sets the mark again. The same holds when a second finger touches and lifts: the last ACTION_UP finds the mark cleared. There is no time limit, so a long press released in place still closes the dialog. That seems right to me, since the finger has not moved and the user has let go on purpose.

The listener still returns true for every event. Returning false on ACTION_DOWN would risk the root never receiving the rest of the gesture, and then the release could not be judged. The nb button needs no such care, as it is already an ordinary click, and only its call changes from dismiss() to cancel().

For existing callers the change should be small. They set the listener field and call show(), and that contract is untouched: onSelect still receives the raw view id before the dialog closes, and it is still not called when the user backs out. What they can notice is that a touch beside the controls closes on release instead of on press, and that a cancel listener, where one is set, now hears about both ways out. A dismiss listener still fires in every case, because cancel() ends in dismiss().

A test should pin down both halves. With a cancel listener and an OnSelectListener attached, a press and release in place on the root should leave the dialog open after the press, then close it with one cancel and no selection. A drag past the slop, a two-finger touch and an ACTION_CANCEL should each leave it showing. Clicking nb should give a cancel and no selection, and clicking ih or ij should give the matching id and no cancel. The cancel notification is posted as a message, so the test has to let the main looper run before it checks.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog, built on a PubBaseMainActivity, that shows two option buttons, ih and ij,
- * with both routed to onClick. A separate button only dismisses it. When
+ * with both routed to onClick. A separate button, or a tap beside the controls, cancels it. When
  * AppConfig.isScannerPackage() is true, both options are hidden. onClick hands the tapped view's
  * id to the OnSelectListener and always dismisses, and show() widens the window to the device
  * width.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     public final Context context;
     /**
      * Optional, and it must be set before an option is tapped; without it a tap only closes the
-     * dialog.
+     * dialog. Backing out without a choice is not reported here; it reaches the listener set with
+     * setOnCancelListener().
      */
     public OnSelectListener listener = null;
 
@@ -49,6 +51,7 @@
         if (onSelectListener != null) {
             onSelectListener.onSelect(view.getId());
         }
+        // dismiss() and not cancel(): a choice was made, so a cancel listener must not run.
         dismiss();
     }
 
@@ -56,22 +59,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ViewUtils.inflate(null, com.document.cam.scanner.imagetotext.R.layout.de, this.context));
-        // Outside touches cancel the dialog, and the root-layout touch listener below dismisses on
-        // any touch a child has not consumed.
+        // Outside touches cancel the dialog. A touch that no child has consumed reaches the root
+        // layout, where only a complete tap cancels.
         setCanceledOnTouchOutside(true);
-        ((RelativeLayout) findViewById(R.id.parent)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                DialogSelectWxType.this.dismiss();
-                return true;
-            }
-        });
+        ((RelativeLayout) findViewById(R.id.parent)).setOnTouchListener(
+                new BackdropTapListener(ViewConfiguration.get(this.context).getScaledTouchSlop()));
         TextView textView = (TextView) findViewById(com.document.cam.scanner.imagetotext.R.id.a82);
-        // The nb button closes the dialog without notifying the listener.
+        // The nb button cancels the dialog without notifying the OnSelectListener.
         findViewById(com.document.cam.scanner.imagetotext.R.id.nb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogSelectWxType.this.dismiss();
+                DialogSelectWxType.this.cancel();
             }
         });
         findViewById(com.document.cam.scanner.imagetotext.R.id.ij).setOnClickListener(this);
@@ -96,4 +94,52 @@
         attributes.width = PubDevice.width(this.context);
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Cancels the dialog when one finger goes down and lifts again at about the same spot. A drag,
+     * a second finger or an interrupted gesture leaves the dialog open.
+     */
+    private final class BackdropTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending = false;
+
+        BackdropTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMovedAway(motionEvent)) {
+                        this.tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.tapPending && !hasMovedAway(motionEvent)) {
+                        DialogSelectWxType.this.cancel();
+                    }
+                    this.tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapPending = false;
+                    break;
+            }
+            // Every event is consumed, so the rest of the gesture keeps arriving here.
+            return true;
+        }
+
+        private boolean hasMovedAway(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                    || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
+        }
+    }
 }
